On the same-day screen, a guide popup from an earlier setup response stays in force when a later response has none, so users see an outdated dialog and may not reach the start flow. Each response should decide the popup alone, with an open outdated one closed.

onInitSuccess stores the setup data unconditionally but stores the popup only when initBean.getPopup() is non-null. The two fields can therefore come from different responses: initData is the newest one, while popupButton may be left over from an earlier one. bindData runs straight afterwards and probably picks between the guide dialog and the start flow by checking popupButton for null, so a leftover value most likely brings back the old dialog and holds up the spin. The comment on the field describes this retention, so it has to change as well.

Take two responses in a row, the first with popup A and the second with data but no popup. Under the present lines popupButton is A after the first and still A after the second, next to the second response's data. With a plain assignment it is A and then null. If the second carries popup B, both versions end with B, so replacing one popup with another already works and has to stay that way.

I could clear popupButton at the point where a reload is requested, but then a failed or slow request would leave the old data without its popup. Assigning both fields in the same callback keeps them a matching pair at every moment. There is also the dialog itself: if A is still showing when the new response lands, clearing the field alone would leave it on top of the refreshed screen, and a new popup would probably stack over it. So I dismiss it first, guarded by the null and isShowing checks, before bindData can open anything else.

A test should feed a response with a popup and then one without, and expect popupButton to be null, the first dialog to be closed and no guide dialog to return. A second case with A followed by B should end with only B showing. It still has to be checked that dismissing the dialog from code has no side effect beyond closing it.

@@ -111,8 +111,8 @@
      */
     private boolean lazyLoaded2 = false;
     /**
-     * Only replaced when an init response carries a popup, so a later response without one keeps
-     * the earlier value.
+     * Popup of the latest init response, stored together with initData; null when that response
+     * carries none.
      */
     private DialogButton popupButton = null;
     private CustomObdarioDialogs popupDialog = null;
@@ -647,12 +647,15 @@
 
     @Override
     public void onInitSuccess(SameDayInitBean initBean) {
-        // A response without a popup leaves popupButton unchanged; bindData then redraws
-        // everything from the new data.
+        // A guide dialog still open from an earlier response no longer applies, so it is closed
+        // before bindData can show a new one or run the start flow.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        // Data and popup always come from the same response, so one without a popup clears the
+        // earlier popup; bindData then redraws everything from the new data.
         initData = initBean.getData();
-        if (initBean.getPopup() != null) {
-            popupButton = initBean.getPopup();
-        }
+        popupButton = initBean.getPopup();
         bindData();
     }
 
